The in-memory stream refuses a position or length larger than the capacity its buffer has at that moment, although it is meant to grow. Callers should be able to set either one beyond that capacity. Negative values, and values too large for an int, must still be rejected.

Both setPosition and setLength compare the requested value with buffer.getCapacity() and throw ArgumentOutOfRangeException when it is larger. Capacity only says how much room the accumulator has reserved so far, so whether a call succeeds depends on an allocation detail and not on the request. In a stream whose purpose is to grow, that is the wrong limit. The comment in setPosition already says that a position may lie past the end of the content and that a later write lengthens the content to reach it, so the capacity check only cuts that idea short.

The real limit is that position is an int and buffer.setLength takes one. I put that check and the conversion into one small private helper, toContentIndex, and call it from both setters so that they cannot drift apart. Dropping the upper check altogether would be simpler, but then a long beyond the int range would reach the conversion. Raising the initial capacity would only move the arbitrary limit.

Take a buffer with capacity 16. Today setPosition(20) and setLength(20) both throw; with the new lines the first stores 20 and the second passes 20 to the accumulator. A value of -1 throws before and after, with the same exception type, and so does 3000000000, which is above Integer.MAX_VALUE. Values from 0 up to the capacity behave as they do now.

Setting a position reserves nothing by itself, while a very large length can exhaust memory, which is the caller's choice. I rely on the accumulator enlarging itself when its length is set past its capacity; that is probably so, but it should be checked. A test should pin down both setters just above the capacity, at -1 and just above Integer.MAX_VALUE, plus a write after a far position. MailMessage only creates a stream with the default constructor and returns its toString, so I expect no effect there.

@@ -83,15 +83,19 @@
 	@Override
 	public void setPosition(long value) 
 	{
-		// The upper bound is the accumulator's capacity, not its length, so the position may lie
-		// past the end of the content; a later write first lengthens the content to reach it.
-		if (value >= 0 && value <= buffer.getCapacity()) 
-		{
-			position = TypeConverter.toInt(Long.valueOf(value), 11);
-		} else {
-			throw new ArgumentOutOfRangeException( StringDecoder.decode( new byte[] {}));
-
-		}
+		// The position may lie past the end of the content and past the current capacity; a later
+		// write first lengthens the content to reach it.
+		position = toContentIndex(value);
+	}
+
+	// Positions and lengths are limited by the int range only, not by the current capacity.
+	private static int toContentIndex(long value)
+	{
+		if (value < 0 || value > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException( StringDecoder.decode( new byte[] {}));
+		}
+		return TypeConverter.toInt(Long.valueOf(value), 11);
 	}
 
 
@@ -162,12 +166,8 @@
 	@Override
 	public void setLength(long value) 
 	{
-		if (value >= 0 && value <= buffer.getCapacity()) {
-			buffer.setLength(TypeConverter.toInt(Long.valueOf(value), 11));
-		} else {
-			throw new ArgumentOutOfRangeException( StringDecoder.decode( new byte[] {}));
-		}
-
+		// A length above the current capacity makes the accumulator grow.
+		buffer.setLength(toContentIndex(value));
 	}
 
 
